Tapping the heading row in the open checkbox spinner dropdown counts as choosing an item, so the dropdown closes while the user is still ticking entries. The heading is only a title. Tapping it should do nothing and leave the dropdown open; the checkbox rows must keep working.

The adapter describes row 0 as a heading with no checkbox or click handling, but that only covers the row's own view. The list inside the spinner's dropdown also asks the adapter whether a position is enabled. `SpinnerCheckBoxAdapter` does not answer that itself, so it inherits the `BaseAdapter` defaults, where every position is enabled. Since the heading view does not consume the touch, the list treats the tap as an ordinary item click. The spinner then selects position 0 and dismisses its popup.

I want to override `isEnabled` so that it returns false for position 0, and `areAllItemsEnabled` so that it returns false, because the list may otherwise assume that there are no separators. This is the adapter contract for rows that are not items. The alternative is to give the heading view a click listener that swallows the tap. That would make the heading clickable, which contradicts its description, and the list would still treat it as a selectable item for keyboard navigation.

With the present code, a tap on position 0 finds an enabled item and closes the dropdown. With the overrides, `isEnabled(0)` is false, so the list ignores the tap and the popup stays open. For position 3, `isEnabled` is true before and after, so checkbox rows stay enabled. If the list holds only the heading, nothing in it can be chosen, and the user closes the popup by tapping outside or pressing back. `PpCreateScene` assigns this adapter directly to a spinner and needs no change, because the constructor stays as it is.

One visible side effect is possible: `ListView` omits dividers next to disabled rows, so a dropdown style that draws dividers would probably lose the one under the heading. The header comment should also mention the disabled row. A test should pin down that `areAllItemsEnabled()` is false, that `isEnabled(0)` is false, and that `isEnabled(1)` and the last position are true.

@@ -1,6 +1,7 @@
 /*
  * Shows StateVO entries in a spinner as a checkable list: row 0 is a bold, centred heading with no
- * checkbox or click handling, and later rows are indented, left-aligned checkbox items. getView
+ * checkbox or click handling, disabled as a list item so that tapping it leaves the dropdown open,
+ * and later rows are indented, left-aligned checkbox items. getView
  * and getDropDownView both go through getCustomView, which recycles rows via a ViewHolder tag and
  * writes each tap or check change into the matching StateVO's isSelected, so listState holds the
  * selection.
@@ -49,6 +50,21 @@
         margin = dpPixel(50f).toInt()
         myAdapter = this
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+    }
+
+    /**
+     * False because the heading is disabled; the dropdown list then asks isEnabled for each row.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Row 0 is the heading. If it were enabled, the spinner would take a tap on it as a selection
+     * and close the dropdown.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return position != 0
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
